The decoy search in this task is written out as sixteen nearly identical if/else branches, one per letter button, each repeating the same comparison, assignment and animation call. The repetition makes it easy to get one branch wrong, for example by comparing one button and animating another, and hard to see that the no-match path and the match path end the same way. Please restructure the search so the button order is stated once and the match test is written once. The behaviour must stay exactly as it is today: same order, same trimming, same sound, same calls.

Right now `run` plays the coin sound, then walks a sixteen-link if/else chain. Each link compares `decoyLetter3` with the trimmed text of one letter button and, on a match, stores that button in `currentButton` and calls `animateBombDecoy3` with it. The final `else` calls `bombDecoyButton4` and returns early. Every matching branch instead falls through to a shared `bombDecoyButton4` call after the chain. The comments already have to explain this split, including why the `return` exists: it keeps the no-match path from calling `bombDecoyButton4` twice.

The weakness is structural. The same three statements appear sixteen times, and the only thing that differs between copies is the number on `letterButtonN`. Each branch names its button twice, once in the condition and once in the assignment. A copy slip that compares `letterButton7` but animates `letterButton8` would compile without complaint and be very hard to spot. The ending of `run` is also split in two, one call inside the `else` and one after the chain, and a guarding `return` holds them apart. That is more machinery than "animate the match if there is one, then always call `bombDecoyButton4`" needs.

I want the search order written once, as a single list of the sixteen buttons from `letterButton1` to `letterButton16`, and the match test written once, inside a loop over that list. A small method returns the buttons as an array. A second method walks the array and returns the first button whose trimmed text equals `decoyLetter3`, or null if none does. `run` then takes a single possibly-null button, animates it when it is non-null, and calls `bombDecoyButton4` exactly once from one place. The early `return` and the duplicated call both go away.

I considered two other routes. One is a `switch`, but there is nothing to switch on: the value being searched for is the variable, not the buttons. The other is to collect the buttons into the array once, in the constructor. I rejected that because this task is created 500 ms before it runs (`new Handler().postDelayed(new Play04FindButtonTask(this), 500)` in the parent). The present chain reads `this.parent.activity.letterButtonN` at run time, so I build the array inside the method that `run` calls. That keeps the fields being read when the task fires, not when it is posted. If the activity swaps a button field during that half second, the behaviour stays what it is today.

Exceptions need care, because the present code has exact throwing behaviour and I must not change it. `decoyLetter3` is the receiver of `equals`, so a null `decoyLetter3` throws a `NullPointerException` on the very first comparison, after the coin sound has played. In the loop, the first iteration makes the same call with `decoyLetter3` as receiver and `letterButton1`'s trimmed text as argument. So it throws at the same point, after the same sound, and the comment about a non-null `decoyLetter3` moves into the loop with it.

A null button field behaves the same way too. Today a null `letterButton5` only matters if buttons 1 to 4 fail to match, because only then is `letterButton5.getText()` evaluated. Building the array copies references without dereferencing any of them. The loop calls `getText()` only on buttons it actually reaches and stops at the first match, so a null button is touched exactly when the chain would have touched it.

The order of calls stays fixed. `playCoinSound` is still the first statement. On a match, `animateBombDecoy3(button)` runs before `bombDecoyButton4()`, just as the matching branch ran before the statement after the chain. On no match only `bombDecoyButton4()` runs, as in the `else`. In every case `bombDecoyButton4` is called once. The `//animasi` marker stays next to the one remaining animation call, so the code keeps its own style.

Two examples make this concrete. Take `decoyLetter3` "A", `letterButton1` showing "B", `letterButton2` showing " A ", and `letterButton9` showing "A". Today the first condition compares "A" with "B" and fails. The second compares "A" with the trimmed "A" and succeeds, so `letterButton2` is animated, then `bombDecoyButton4` runs, and `letterButton9` is never read. Under the new shape the loop compares with "B", then with "A", and returns `letterButton2` at index 1. `run` sees a non-null button and animates `letterButton2`, then calls `bombDecoyButton4`. Same result, and `letterButton9` is still never read.

For the second example, take `decoyLetter3` "Z" with no button showing "Z". Today all sixteen conditions fail, the `else` calls `bombDecoyButton4`, and `return` ends the method. Under the new shape the loop reads all sixteen texts, finds nothing and returns null. `run` skips the animation and calls `bombDecoyButton4` once.

The comments need to follow the code. The long worked example now sits in the first branch, explaining first-match-wins with letterButton1, letterButton2 and letterButton9. It becomes the comment on `currentButton`, where the found button is received. The comments about the `else` path and the `return` describe structure that no longer exists, so they go. The comment before the final `bombDecoyButton4` call now says that every path reaches it exactly once. The class Javadoc still says the sixteen buttons are checked in order 1 to 16, which remains true. I extend it slightly to note that the order is defined in one place.

Nothing outside this class changes. The constructor signature and the `parent` field stay as they are, so the parent still posts the task the same way. The two new methods are package-private like the class, and the activity members they use, the sixteen button fields and `decoyLetter3`, are the same ones the chain already reads. No new import is needed, because `Button` is already imported and the loop needs only an array.

A test should pin down the behaviours the old chain guaranteed implicitly. With two buttons showing the decoy letter, only the lower-numbered one is animated. A padded label such as " A " still matches "A". With no match, `animateBombDecoy3` is never called and `bombDecoyButton4` is called exactly once. With a match, `animateBombDecoy3` is called before `bombDecoyButton4`, and each is called once. The coin sound plays before any of this, including when `decoyLetter3` is null and the task throws. It would also be worth checking directly that the button array lists `letterButton1` through `letterButton16` in that order with none repeated, since that list now carries the ordering the chain used to spell out.

@@ -11,7 +11,8 @@
 
 /**
  * Posted 500 ms later by Play04DelayedFindTask. It checks the sixteen letter buttons in order, 1
- * to 16, and animates the first one whose trimmed text equals decoyLetter3.
+ * to 16, and animates the first one whose trimmed text equals decoyLetter3. The order is defined
+ * once, by letterButtonsInOrder, and the match test is written once, in findDecoyButton.
  */
 class Play04FindButtonTask implements Runnable {
     /**
@@ -24,96 +25,65 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns the sixteen letter buttons of the activity in search order, letterButton1 first and
+     * letterButton16 last. The fields are read each time this is called, so the buttons are the
+     * ones the activity holds when the task runs, not when it was posted.
+     */
+    Button[] letterButtonsInOrder() {
+        return new Button[]{
+                this.parent.activity.letterButton1,
+                this.parent.activity.letterButton2,
+                this.parent.activity.letterButton3,
+                this.parent.activity.letterButton4,
+                this.parent.activity.letterButton5,
+                this.parent.activity.letterButton6,
+                this.parent.activity.letterButton7,
+                this.parent.activity.letterButton8,
+                this.parent.activity.letterButton9,
+                this.parent.activity.letterButton10,
+                this.parent.activity.letterButton11,
+                this.parent.activity.letterButton12,
+                this.parent.activity.letterButton13,
+                this.parent.activity.letterButton14,
+                this.parent.activity.letterButton15,
+                this.parent.activity.letterButton16
+        };
+    }
+
+    /**
+     * Returns the first button, in the order of letterButtonsInOrder, whose trimmed text equals
+     * decoyLetter3, or null when none of the sixteen matches. Buttons after the first match are
+     * not read.
+     */
+    Button findDecoyButton() {
+        for (Button button : letterButtonsInOrder()) {
+            // decoyLetter3 is the receiver of equals, so it must be non-null; a null decoyLetter3
+            // throws on the first button instead of returning null. Button text is trimmed first,
+            // so padded labels still match.
+            if (this.parent.activity.decoyLetter3.equals(button.getText().toString().trim())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         // The sound plays before the search, so it plays even when no button matches.
         this.parent.activity.playCoinSound(this.parent.activity);
-        // Holds the matched button only for the animateBombDecoy3 call in the same branch; it is
-        // not used after the chain.
-        Button currentButton;
-        // decoyLetter3 is the receiver of equals, so it must be non-null; a null decoyLetter3
-        // throws here instead of reaching the else branch. Button text is trimmed first, so padded
-        // labels still match.
-        if (this.parent.activity.decoyLetter3.equals(this.parent.activity.letterButton1.getText().toString().trim())) {
-            // The chain stops at the first match. For example, with decoyLetter3 "A",
-            // letterButton1 showing "B" and letterButton2 showing " A ", the trimmed "A" matches,
-            // so letterButton2 is animated. letterButton9 is never checked, even if it also shows
-            // "A".
-            currentButton = this.parent.activity.letterButton1;
+        // Holds the matched button, or null when no letter button shows decoyLetter3. The search
+        // stops at the first match. For example, with decoyLetter3 "A", letterButton1 showing "B"
+        // and letterButton2 showing " A ", the trimmed "A" matches, so letterButton2 is animated.
+        // letterButton9 is never checked, even if it also shows "A".
+        Button currentButton = findDecoyButton();
+        if (currentButton != null) {
             //animasi
             this.parent.activity.animateBombDecoy3(currentButton);
-        } else if (this.parent.activity.decoyLetter3.equals(this.parent.activity.letterButton2.getText().toString().trim())) {
-            currentButton = this.parent.activity.letterButton2;
-            //animasi
-            this.parent.activity.animateBombDecoy3(currentButton);
-        } else if (this.parent.activity.decoyLetter3.equals(this.parent.activity.letterButton3.getText().toString().trim())) {
-            currentButton = this.parent.activity.letterButton3;
-            //animasi
-            this.parent.activity.animateBombDecoy3(currentButton);
-        } else if (this.parent.activity.decoyLetter3.equals(this.parent.activity.letterButton4.getText().toString().trim())) {
-            currentButton = this.parent.activity.letterButton4;
-            //animasi
-            this.parent.activity.animateBombDecoy3(currentButton);
-        } else if (this.parent.activity.decoyLetter3.equals(this.parent.activity.letterButton5.getText().toString().trim())) {
-            currentButton = this.parent.activity.letterButton5;
-            //animasi
-            this.parent.activity.animateBombDecoy3(currentButton);
-        } else if (this.parent.activity.decoyLetter3.equals(this.parent.activity.letterButton6.getText().toString().trim())) {
-            currentButton = this.parent.activity.letterButton6;
-            //animasi
-            this.parent.activity.animateBombDecoy3(currentButton);
-        } else if (this.parent.activity.decoyLetter3.equals(this.parent.activity.letterButton7.getText().toString().trim())) {
-            currentButton = this.parent.activity.letterButton7;
-            //animasi
-            this.parent.activity.animateBombDecoy3(currentButton);
-        } else if (this.parent.activity.decoyLetter3.equals(this.parent.activity.letterButton8.getText().toString().trim())) {
-            currentButton = this.parent.activity.letterButton8;
-            //animasi
-            this.parent.activity.animateBombDecoy3(currentButton);
-        } else if (this.parent.activity.decoyLetter3.equals(this.parent.activity.letterButton9.getText().toString().trim())) {
-            currentButton = this.parent.activity.letterButton9;
-            //animasi
-            this.parent.activity.animateBombDecoy3(currentButton);
-        } else if (this.parent.activity.decoyLetter3.equals(this.parent.activity.letterButton10.getText().toString().trim())) {
-            currentButton = this.parent.activity.letterButton10;
-            //animasi
-            this.parent.activity.animateBombDecoy3(currentButton);
-        } else if (this.parent.activity.decoyLetter3.equals(this.parent.activity.letterButton11.getText().toString().trim())) {
-            currentButton = this.parent.activity.letterButton11;
-            //animasi
-            this.parent.activity.animateBombDecoy3(currentButton);
-        } else if (this.parent.activity.decoyLetter3.equals(this.parent.activity.letterButton12.getText().toString().trim())) {
-            currentButton = this.parent.activity.letterButton12;
-            //animasi
-            this.parent.activity.animateBombDecoy3(currentButton);
-        } else if (this.parent.activity.decoyLetter3.equals(this.parent.activity.letterButton13.getText().toString().trim())) {
-            currentButton = this.parent.activity.letterButton13;
-            //animasi
-            this.parent.activity.animateBombDecoy3(currentButton);
-        } else if (this.parent.activity.decoyLetter3.equals(this.parent.activity.letterButton14.getText().toString().trim())) {
-            currentButton = this.parent.activity.letterButton14;
-            //animasi
-            this.parent.activity.animateBombDecoy3(currentButton);
-        } else if (this.parent.activity.decoyLetter3.equals(this.parent.activity.letterButton15.getText().toString().trim())) {
-            currentButton = this.parent.activity.letterButton15;
-            //animasi
-            this.parent.activity.animateBombDecoy3(currentButton);
-        } else if (this.parent.activity.decoyLetter3.equals(this.parent.activity.letterButton16.getText().toString().trim())) {
-            // The last button checked; reaching here means buttons 1 to 15 did not match.
-            currentButton = this.parent.activity.letterButton16;
-            //animasi
-            this.parent.activity.animateBombDecoy3(currentButton);
-        } else {
-            // With no match nothing is animated, but bombDecoyButton4 still runs, so every path
-            // ends in exactly one bombDecoyButton4 call.
-            this.parent.activity.bombDecoyButton4();
-            // The return skips the call below, so the no-match path still calls bombDecoyButton4
-            // only once.
-            return;
         }
 
-        // Reached after any matching branch, once animateBombDecoy3 has been started on that
-        // button.
+        // Every path ends in exactly one bombDecoyButton4 call: with no match nothing is animated
+        // first, and with a match animateBombDecoy3 has already been started on that button.
         this.parent.activity.bombDecoyButton4();
     }
 }
